Rejoining a table through a game snapshot replays past rounds, tricks and calls. The session only partly accounts for that. Replayed round and game results can still hand out achievements. Replayed turns can start the turn timer or play a card automatically for a turn that is long over. The board's target marks are not refreshed after the replay. The "first time the local seat reaches its target" latch also never resets between rounds, so later rounds cannot report it.

Snapshot replay should award nothing and start no turn. Once the snapshot is applied, the marks, the round latch and the current turn should match the restored state. Every round should track its own first win.

The session already tries to keep snapshot replay separate from live play. dispatchPacket assigns debugEnabled to true when the packet is a GameSnapshotPacket. The trick handler checks that flag before calling applyTrickScores, so past tricks neither award anything nor move the latch. That is the only place the flag is respected, though. The round_result_success handler calls awardRoundAchievements whenever the game is not practice and roundCount is above zero. The game_reward_result handler calls checkRewardAchievements whenever the game is not practice and roundCount is at least 1. Snapshot replay probably applies round properties too, so roundCount is already positive by the time a replayed result arrives. A player who rejoins can therefore collect round and game achievements again for results they already played through.

Turn handling has the same gap. During replay, the trick handler still starts the turn timer when the replayed winner is the local seat, or calls tryJoin when one card is left. handleTrickStart does the same for every replayed card that moves the turn to the local seat: it queues the pending card, plays a lone card, tries autoPlay, or starts the timer. applyRoundProperties starts the timer for the first lead, and call_request starts the call timer. All of these react to a turn that may be many events in the past. At best the timer is started and stopped over and over. At worst a CardPacket for an old turn ends up on the stats queue.

The third problem is the latch itself. applyTrickScores returns true only on the first call where the local seat reaches its target, and it records that in roundWon. The field comment says plainly that nothing in this class clears it. After the first round in which the local seat makes its target, applyTrickScores returns false for the rest of the session. madeWithTwo is then always false in later rounds, and made_with_two can never be recorded again. This also matters for the snapshot work. To resync the latch after a replay, it has to mean "in this round", or there is nothing sensible to restore.

Here is how the two combine, with a restored round that is not a partner round. The local seat's own count is 4 and its partner's is 3, against a target of 7. The trick that reached 7 was replayed, so applyTrickScores never ran and roundWon is still false. The board also still shows no winning mark. The next live trick is won by the local seat: its count becomes 5 and the sum is 8. Today applyTrickScores sees the seat at target with roundWon false, returns true, and the handler sets madeWithTwo to true. That reports a first win that happened before the snapshot. With the change, the resync after the snapshot finds the seat at 7 of 7 and marks it winning. It also latches roundWon silently. The live trick then gets false from applyTrickScores, so madeWithTwo stays false.

For the cross-round case, say the local seat reaches its target in round one, so roundWon becomes true. In round two it wins the trick that brings it to target again. Today applyTrickScores returns false because of the old latch. With the change, applyRoundProperties clears roundWon and madeWithTwo when the round opens, so round two gets true on that trick.

I split applyTrickScores in two. The loop that compares each seat's wins with its target and sets the board marks becomes refreshTargetMarks. It returns whether the local seat is at or above target and leaves roundWon alone. applyTrickScores keeps its name and contract: it calls refreshTargetMarks and then applies the latch, so the trick handler does not change. The resync can then refresh the marks and latch silently without going through the "report a fresh win" path. Calling applyTrickScores from the resync and ignoring its result would latch correctly too. But the code would then read as if a win were being reported, which is exactly what it must not do.

The replay guards all read debugEnabled, the same flag the trick handler already uses, rather than a new one. The award checks in the round result and game reward handlers add a !debugEnabled condition. roundSummaries is still filled and scores are still set during replay, because the scoreboard relies on those summaries. The turn starts in applyRoundProperties, call_request, the trick handler and handleTrickStart also get the guard. stopTurnTimer and the callPending reset stay unconditional, since stopping is harmless.

The part of handleTrickStart that acts on the local turn moves into a private takeLocalTurn. The logic is unchanged: a queued card goes through the stats queue and is re-checked there, a lone card is played, autoPlay looks for a single legal card, and otherwise the timer starts. After the replay, the resync needs exactly that decision for whatever turn is current, so I want one copy of it. I keep the trick handler's own simpler logic (lone card or timer) and only guard it. I do not want to change what happens live after a trick.

The resync needs two facts the class does not track today. The first is whether a round is actually in progress, meaning properties applied and no result yet. Without it, a snapshot taken between rounds would redraw target marks from the previous round's tallies after the result has already cleared the board. So roundOpen is set in applyRoundProperties and cleared by the round result and by new_round. The second is whether a call request is still unanswered. callSent alone cannot tell that, because it starts out false. So callAwaited is set by call_request, and cleared by the local seat's call event, new_round and applyRoundProperties.

resumeAfterSnapshot runs in dispatchPacket right after the network layer reports that it consumed the snapshot. Whether the packet is a snapshot is taken into a local variable first, so the decision does not depend on debugEnabled afterwards. If a round is open, the method refreshes the marks, latches roundWon when the local seat is already at target, and clears madeWithTwo. In practice or after gameEnded it stops there. Otherwise, with a round open, it calls takeLocalTurn when it is the local seat's lead and cardPending shows it has not played. Outside a round, it starts the call timer when a request is awaited and no call has been sent. debugEnabled is still true at that point, as the existing comment in dispatchPacket describes. That is why takeLocalTurn itself has no guard and the guards sit at the event call sites.

Consider a snapshot that ends with the local seat to play and a single card in hand. Today the replayed events may already have tried to play it, or may have queued it while the stats queue was full of replay work. With the change, nothing happens during the replay. Afterwards takeLocalTurn calls tryJoin once with that card. If the stats queue is still busy, isMyTurnToLead fails and tryJoin returns 3 without sending, the same outcome the live path has today in that situation.

One risk still has to be checked. debugEnabled stays true after a snapshot until the next dispatchPacket call. An event fired locally in that window, rather than from a packet, would now skip turn starts as well as scoring. As far as I can tell the local seat's own card moves the turn to another seat, and trick results and call requests arrive as packets, so this probably does not bite. The same exposure already exists for applyTrickScores.

Tests should cover these cases. A replayed round result and game reward result award nothing, yet still add a RoundSummary. made_with_two can be recorded in a second round after the first round's target was made. A snapshot restoring a seat already at target marks it winning and does not report the next live trick as a first win. A snapshot ending on the local lead starts the timer once, or plays a lone card once. A snapshot between rounds leaves the board marks alone. The class comment and the comments on madeWithTwo, roundWon, applyRoundProperties and handleTrickStart are updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * flags callPending, cardPending, firstTrick and pendingCard, so a card tapped too early is held
  * in pendingCard and played by handleTrickStart once the turn reaches the local seat.
  * registerSessionHandlers must run, through onTableReady, before round, trick and result events
- * can change any state here.
+ * can change any state here. Events replayed from a GameSnapshotPacket award nothing and start no
+ * turn; once the snapshot is consumed, resumeAfterSnapshot restores the target marks, the round
+ * latch and the current turn in one step.
  */
 package game2;
 
@@ -65,14 +67,26 @@
     private int roundCount;
     /**
      * Set by the trick handler when the local seat wins a trick and applyTrickScores reports its
-     * first win; read by awardRoundAchievements.
+     * first win of the round; read by awardRoundAchievements. Cleared at round start and by the
+     * snapshot resync.
      */
     private boolean madeWithTwo;
     /**
-     * Set by applyTrickScores the first time the local seat reaches its target; nothing in this
-     * class clears it.
+     * Set the first time in a round that the local seat reaches its target, by applyTrickScores on
+     * a live trick or by resumeAfterSnapshot from restored tallies; cleared by
+     * applyRoundProperties so every round can report its own first win.
      */
     private boolean roundWon;
+    /**
+     * True from applyRoundProperties until the round result or the next new_round; target marks
+     * and trick turns are restored after a snapshot only while it is set.
+     */
+    private boolean roundOpen;
+    /**
+     * True from a call_request until the local seat's call is seen or the round's properties
+     * arrive; after a snapshot it tells whether the call timer belongs to an unanswered request.
+     */
+    private boolean callAwaited;
     public boolean gameEnded;
     public boolean roundStarting;
     public int cardsPlayed;
@@ -148,10 +162,10 @@
     /**
      * For each seat, compares tricks won (its own count, plus its partner's count unless
      * isPartnerRound holds) with the target from round properties, and marks the seat's board
-     * display as winning or lost. Returns true only on the first call in which the local seat
-     * reaches its target.
-     */
-    private boolean applyTrickScores() {
+     * display as winning or lost. Returns whether the local seat is at or above its target;
+     * roundWon is left alone.
+     */
+    private boolean refreshTargetMarks() {
         boolean partner = isPartnerRound();
         int remaining = getRemainingTricks();
         boolean winner = false;
@@ -172,7 +186,17 @@
                 ((TableScreen) network).getBoard().getSeat(ShuffleOrder.at(i)).setWinning(false);
             }
         }
-        // Once roundWon is set, later calls return false even if the local seat is still winning.
+        return winner;
+    }
+
+    /**
+     * Refreshes the target marks and returns true only on the first call in the current round in
+     * which the local seat reaches its target.
+     */
+    private boolean applyTrickScores() {
+        boolean winner = refreshTargetMarks();
+        // Once roundWon is set, later calls in the same round return false even if the local seat
+        // is still winning.
         if (roundWon)
             return false;
         if (winner) {
@@ -180,6 +204,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs once dispatchPacket has handed a GameSnapshotPacket to the network layer. The replayed
+     * events skipped scoring and turn starts, so the restored state is applied here: target marks
+     * and the round latch come from the restored tallies without awarding anything, and only the
+     * turn that is current after the replay is started.
+     */
+    private void resumeAfterSnapshot() {
+        if (roundOpen) {
+            // A local seat that reached its target during the replay is latched silently, so the
+            // next live trick cannot report it as a fresh win.
+            if (refreshTargetMarks())
+                roundWon = true;
+            madeWithTwo = false;
+        }
+        if (practice || gameEnded)
+            return;
+        if (roundOpen) {
+            if (isMyLead() && !cardPending)
+                takeLocalTurn();
+        } else if (callAwaited && !callSent) {
+            startTurnTimer();
+        }
     }
 
     @Override
@@ -560,10 +608,39 @@
     }
 
     /**
+     * Starts the local seat's turn in a trick: plays a queued card, the only card left, or the
+     * only playable card under autoPlay; otherwise starts the turn timer.
+     */
+    private void takeLocalTurn() {
+        if (pendingCard >= 0) {
+            // Deferred to the stats queue, and pendingCard is checked again because it can be
+            // cleared before the task runs.
+            stats.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCard >= 0)
+                        tryJoin(pendingCard, powerPlay);
+                }
+            });
+        } else if (legalCards.size == 1) {
+            // With one card in hand there is no choice, so it is played at once without a timer.
+            tryJoin(legalCards.get(0), false);
+        } else if (autoPlay) {
+            int found = findSingleLegalCard();
+            if (found >= 0)
+                tryJoin(found, false);
+            else
+                startTurnTimer();
+        } else {
+            startTurnTimer();
+        }
+    }
+
+    /**
      * Handles one card played by any seat. It records the trick suit on the first card, removes
      * the card from the local hand and moves the turn on. When the turn reaches the local seat, it
-     * plays a queued card, the only card left, or the only playable card under autoPlay; otherwise
-     * it starts the turn timer.
+     * stops the timer and, unless a snapshot is being replayed, starts the local turn through
+     * takeLocalTurn.
      */
     public boolean handleTrickStart(final int card, int index, boolean self) {
         boolean myTurn = true;
@@ -579,29 +656,9 @@
         if (trickLeader == getHumanCount()) {
             stopTurnTimer();
             callPending = false;
-            if (pendingCard >= 0) {
-                // Deferred to the stats queue, and pendingCard is checked again because it can be
-                // cleared before the task runs.
-                stats.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingCard >= 0)
-                            tryJoin(pendingCard, powerPlay);
-                    }
-                });
-            } else if (legalCards.size == 1) {
-                // With one card in hand there is no choice, so it is played at once without a
-                // timer.
-                tryJoin(legalCards.get(0), false);
-            } else if (autoPlay) {
-                int found = findSingleLegalCard();
-                if (found >= 0)
-                    tryJoin(found, false);
-                else
-                    startTurnTimer();
-            } else {
-                startTurnTimer();
-            }
+            // A replayed card belongs to a past turn; resumeAfterSnapshot starts the current one.
+            if (!debugEnabled)
+                takeLocalTurn();
         }
         // Reduces to: the card is for the local seat, it was not in the local hand, and self is
         // false; only then is false returned.
@@ -617,14 +674,19 @@
     }
 
     /**
-     * Starts a round: counts it, sets the first player, and resets every seat's tally with its
-     * call as the target. It marks the caller by comparing player indices.
+     * Starts a round: counts it, opens it, clears the round's target latch, sets the first player,
+     * and resets every seat's tally with its call as the target. It marks the caller by comparing
+     * player indices. The first turn's timer is not started while a snapshot is being replayed.
      */
     public void applyRoundProperties(RoundPropertiesPacket properties) {
         roundStarting = false;
         ++roundCount;
+        roundOpen = true;
+        callAwaited = false;
+        roundWon = false;
+        madeWithTwo = false;
         trickLeader = properties.startIndex;
-        if (trickLeader == getHumanCount())
+        if (trickLeader == getHumanCount() && !debugEnabled)
             startTurnTimer();
         for (int i = 0; i < players.length; ++i) {
             Player player = players[i];
@@ -636,12 +698,17 @@
 
     public void dispatchPacket(Object packet) {
         // debugEnabled is assigned here, true only for snapshots. When the network layer consumes
-        // the packet, it stays true, so trick events handled during that call skip
-        // applyTrickScores.
-        if (debugEnabled = packet instanceof GameSnapshotPacket)
+        // the packet, it stays true, so events handled during that call skip applyTrickScores,
+        // award no achievements and start no turn.
+        boolean snapshot = packet instanceof GameSnapshotPacket;
+        if (debugEnabled = snapshot)
             snapshotPending = true;
-        if (network != null && network.handleBack(packet, true))
-            return;
+        if (network != null && network.handleBack(packet, true)) {
+            // The replay is complete here, so the restored state is applied once.
+            if (snapshot)
+                resumeAfterSnapshot();
+            return;
+        }
         debugEnabled = false;
         if (packet instanceof InstantExecutionPacket) {
             // Queued tasks are run at once with sound muted, and the previous mute state is
@@ -707,15 +774,21 @@
                 roundStarting = true;
                 cardPending = false;
                 firstTrick = true;
+                roundOpen = false;
+                callAwaited = false;
             }
         }, "new_round");
 
         addHandler("session.call_request", new EventListener() {
             @Override
             public void onEvent(Event event) {
-                // Reopens calling for this request and starts the call timer.
+                // Reopens calling for this request and starts the call timer, unless the request
+                // is being replayed from a snapshot; resumeAfterSnapshot starts it if the request
+                // is still unanswered.
                 callSent = false;
-                startTurnTimer();
+                callAwaited = true;
+                if (!debugEnabled)
+                    startTurnTimer();
             }
         }, "call_request");
 
@@ -725,6 +798,7 @@
                 // Only the local seat's own call closes its calling window.
                 if (event.getIntOrZero("index") == getHumanCount()) {
                     callSent = true;
+                    callAwaited = false;
                     stopTurnTimer();
                 }
             }
@@ -762,8 +836,8 @@
                 callPending = false;
                 stopTurnTimer();
                 // The winner leads the next trick; a single remaining card is played
-                // automatically.
-                if (trickLeader == getHumanCount() && !practice) {
+                // automatically. A replayed trick leaves this to resumeAfterSnapshot.
+                if (trickLeader == getHumanCount() && !practice && !debugEnabled) {
                     if (legalCards.size == 1)
                         tryJoin(legalCards.get(0), false);
                     else
@@ -793,9 +867,10 @@
                         network.getBoard().getSeat(ShuffleOrder.at(i)).refresh();
                     ((TableScreen) network).getBoard().getSeat(ShuffleOrder.at(i)).clearRound();
                 }
+                roundOpen = false;
                 // Achievements need a round whose properties were applied in this session, and
-                // they are never given in practice.
-                if (!practice && roundCount > 0)
+                // they are never given in practice or for a result replayed from a snapshot.
+                if (!practice && roundCount > 0 && !debugEnabled)
                     awardRoundAchievements(summary);
             }
         }, "round_result_success");
@@ -809,7 +884,8 @@
                 GameRewardResultPacket packet = event.getObject("packet", GameRewardResultPacket.class);
                 if (practice)
                     return;
-                if (roundCount >= 1)
+                // A game result replayed from a snapshot was already rewarded when it was live.
+                if (roundCount >= 1 && !debugEnabled)
                     checkRewardAchievements(packet);
             }
         }, "game_reward_result");
